Callers that need only part of a resource entry, such as a header or one record inside a larger blob, must read the entire entry into a fresh array and then copy out the piece they want. On a handset with little heap this means a large temporary allocation for a few bytes. Reading just a given range of an entry should be possible, and out-of-range requests should be rejected clearly.

Today `readBytes(int id)` always allocates `new byte[this.sizes[id]]` and fills all of it. When the bank is `compressed`, it copies with `System.arraycopy` from `this.data` at `getOffset(id)`. Otherwise it opens the entry's own part file through `buildPath(currentBank, id)` and runs `readFully` over the whole length. Code that wants a slice has to take the full array and copy again. The other routes are `prepareSize`, which exposes the shared buffer through statics, and `openStream`, and for the per-file case, where the bytes come from a stream, both still read the whole entry through `readBytes`.

The capability belongs in a new `readBytes(int id, int start, int length)`, and the existing `readBytes(int id)` becomes a thin wrapper that asks for the range from 0 to the entry size. That keeps one copy of the bank and stream handling, with its `flush`, its try/catch that rewraps into `RuntimeException(e.toString())`, and its close in `finally`. I considered exposing the raw offset, as `prepareSize` does, but that only works for the shared data block, and it leaks internal layout further. A range read works the same way for both storage modes.

In the compressed case the slice is a single `arraycopy` from `getOffset(id) + start`. In the per-file case the bytes before `start` have to be skipped on the stream. `skipBytes` may skip fewer bytes than asked and can return 0 without being at the end of the stream. So I loop, and when it makes no progress I call `readByte()`. That either consumes one byte, or at end of stream throws `EOFException`, which the existing catch turns into the same kind of `RuntimeException` a short `readFully` produces. The range check is `start < 0 || length < 0 || start > size - length`. It avoids computing `start + length`, which could overflow, and throws `IllegalArgumentException` naming the range and entry size. A zero-length range at the end of an entry is allowed and gives an empty array.

The wrapper has to behave exactly as before, because `ResourceLoader` calls `readBytes(id)` directly and `getData` depends on it for per-file entries. The wrapper calls `ensureBank(id)` first and reads `this.sizes[id & 1023]`. The inner call's `ensureBank` is then a no-op, because `currentBank` already matches, or the id is in bank 0. `flush` still runs once. If the index failed to load, `sizes` is null and the result is still a `NullPointerException`, as it is today. The comment about each entry being its own file moves into the new method and now also mentions the skipped prefix.

Take id 2053 as an example, which is entry 5 of bank 2, and suppose that entry's size is 100. `readBytes(2053)` returns 100 bytes today and still does. `readBytes(2053, 10, 20)` returns the 20 bytes that sit at positions 10 to 29 of that same array, without allocating the other 80. `readBytes(2053, 90, 20)` throws `IllegalArgumentException` because 90 > 100 - 20. A test should check that a range read matches the corresponding slice of a full read in both storage modes, and check the boundary cases `start == size` with `length == 0`, and a negative `start`.

@@ -22,31 +22,7 @@
 
    public final byte[] readBytes(int id) {
       this.ensureBank(id);
-      id &= 1023;
-      ResourceLoader.flush();
-      byte[] result = new byte[this.sizes[id]];
-      if(this.compressed) {
-         System.arraycopy(this.data, this.getOffset(id), result, 0, result.length);
-      } else {
-         // Without a shared data block, each entry is its own file and is read whole.
-         byte[] buf = result;
-         DataInputStream stream = this.openResource(this.buildPath(currentBank, id));
-
-         try {
-            stream.readFully(buf, 0, buf.length);
-         } catch (Exception e) {
-            throw new RuntimeException(e.toString());
-         } finally {
-            try {
-               stream.close();
-            } catch (Exception e) {
-               ;
-            }
-
-         }
-      }
-
-      return result;
+      return this.readBytes(id, 0, this.sizes[id & 1023]);
    }
 
    public final int prepareSize(int id) {
@@ -93,6 +69,52 @@
    public final int getEntrySize(int id) {
       this.ensureBank(id);
       return this.sizes[id & 1023];
+   }
+
+   public final byte[] readBytes(int id, int start, int length) {
+      this.ensureBank(id);
+      id &= 1023;
+      ResourceLoader.flush();
+      int size = this.sizes[id];
+      // start + length is never summed, so a huge length cannot overflow past the check.
+      if(start < 0 || length < 0 || start > size - length) {
+         throw new IllegalArgumentException("range " + start + "+" + length + " outside entry of " + size);
+      }
+
+      byte[] result = new byte[length];
+      if(this.compressed) {
+         System.arraycopy(this.data, this.getOffset(id) + start, result, 0, length);
+      } else {
+         // Without a shared data block, each entry is its own file; the bytes before start are skipped.
+         DataInputStream stream = this.openResource(this.buildPath(currentBank, id));
+
+         try {
+            int skipped = 0;
+            while(skipped < start) {
+               int n = stream.skipBytes(start - skipped);
+               if(n <= 0) {
+                  // skipBytes may stall; readByte either advances or throws at end of stream.
+                  stream.readByte();
+                  n = 1;
+               }
+
+               skipped += n;
+            }
+
+            stream.readFully(result, 0, length);
+         } catch (Exception e) {
+            throw new RuntimeException(e.toString());
+         } finally {
+            try {
+               stream.close();
+            } catch (Exception e) {
+               ;
+            }
+
+         }
+      }
+
+      return result;
    }
 
    private byte[] getData(int id) {
